Choosing the built-in photo does more string work than the everyday weather needs. A clear, cloudy or windy reading is searched for storm, snow and rain words before it gets its photo, and stripping the day or night ending goes through general text replacement. Make the common conditions cheap to resolve, since this probably runs on every image load. Every icon code must still give the same photo and condition.

The photo choice is a chain of checks that starts with the rare conditions, and the first of them already searches the text for "thunder". A plain "cloudy" or "wind" is only recognised near the bottom, and "clear" is never recognised at all: it reaches the last return because nothing else matched. So the most ordinary weather pays for the whole chain. The image loader and the widget configuration screens all come through `buildImageUrl`, and the loader probably does so for each image, so the ordinary case is the one worth shortening.

The other cost is in deriving the condition. Two chained `replace` calls handle "-night" and "-day" wherever they stand, although an icon code normally carries one of them, at its end. `replace` has to be ready for several matches and build a new text from the pieces, and some older runtimes even go through a regular expression for it. For the usual code, one `indexOf` and one `substring` do the same job. I expect a modest gain per call, not a dramatic one.

I settle "clear", "partly-cloudy", "cloudy" and "wind" in a `switch` ahead of the chain. Simply moving the existing checks up is riskier: `startsWith("partly")` placed first would take a key such as "partly-rain" away from the rain photo. Exact keys cannot do that, because none of the four contains a storm, snow or rain word. The chain's order therefore stays as its comment describes. The separate cloudy and wind check becomes redundant and goes, while the `startsWith` check stays for other keys beginning with "partly". The two comments that use "partly-cloudy" and "clear" as examples of the later checks need rewording. I also decide against remembering results per icon code, since that adds shared state to save very little work.

With "clear-day", today's first `replace` finds nothing, the second yields "clear", and the key then fails every check before getting the clear day photo. Under the new lines the "-night" search finds nothing, "-day" is cut off the end, and the `switch` returns the same photo at once. With "thunder-rain" neither ending is found, the `switch` has no matching case, and the chain still gives the storm photo.

The stripping has to keep its odd cases. When the first match sits at the very end it is the only one, so cutting there is exact; any other match still goes to `replace`. "clear-night-day" thus loses "-night" from the middle and then "-day" from the end, giving "clear" as it does now. Removing "-night" before "-day" also stays. A test should pin the photo for day and night variants of the four common keys, for "thunder-rain" and "partly-rain", and for an unknown key, which still gets the clear photo, plus the stripped result for a code with an ending in the middle.

@@ -54,6 +54,19 @@
         if (condition == null) {
             return night ? R.drawable.stock_clear_night : R.drawable.stock_clear_day;
         }
+        // The everyday conditions are matched by their exact key first, which spares them the text
+        // searches below. None of these keys contains a word that is searched for there.
+        switch (condition) {
+            case "clear":
+                return night ? R.drawable.stock_clear_night : R.drawable.stock_clear_day;
+            case "partly-cloudy":
+                return night ? R.drawable.stock_partly_cloudy_night : R.drawable.stock_partly_cloudy_day;
+            case "cloudy":
+            case "wind":
+                return R.drawable.stock_cloudy;
+            default:
+                break;
+        }
         // The order of checks matters: "thunder-rain" matches storm before the rain check, and a
         // condition containing both "snow" and "rain" gives snow.
         if (condition.contains("thunder") || condition.equals("tornado") || condition.equals("hurricane")) {
@@ -69,15 +82,11 @@
         if (condition.equals("fog") || condition.equals("smoke") || condition.equals("dust")) {
             return R.drawable.stock_fog;
         }
-        // "partly-cloudy-day" becomes the condition "partly-cloudy" and picks the day or night
-        // partly cloudy photo.
+        // Any other "partly" condition also picks the day or night partly cloudy photo.
         if (condition.startsWith("partly")) {
             return night ? R.drawable.stock_partly_cloudy_night : R.drawable.stock_partly_cloudy_day;
         }
-        if (condition.equals("cloudy") || condition.equals("wind")) {
-            return R.drawable.stock_cloudy;
-        }
-        // Any condition not matched above, such as "clear", falls through to the clear photo.
+        // Any condition not matched above falls through to the clear photo.
         return night ? R.drawable.stock_clear_night : R.drawable.stock_clear_day;
     }
 
@@ -88,7 +97,20 @@
         }
         // Removes "-night" and "-day" wherever they occur, so "partly-cloudy-night" becomes
         // "partly-cloudy".
-        return reading.getIconCode().replace("-night", "").replace("-day", "");
+        return remove(remove(reading.getIconCode(), "-night"), "-day");
+    }
+
+    /** The text without any occurrence of part. */
+    private static String remove(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        // A first match at the very end is the only one, so cutting it off is enough.
+        if (start + part.length() == text.length()) {
+            return text.substring(0, start);
+        }
+        return text.replace(part, "");
     }
 
     private static boolean isNight(Reading current, Reading today) {
